The push-message store writes and reads the same columns in several places by hand. insert and update each build their own set of values for Title and MContext. getLocalDB copies Title, MContext and URL out of the cursor inline. isexist closes its cursor separately in both branches of an if. Because of this, a change to the stored fields has to be made in several places and kept in step. Please tidy this so each piece appears once. Behaviour must stay exactly as it is today: the upsert keyed on URL, the one-based paging and the returned lists.

The class stores pushed messages in the AppPush table. It treats update as an upsert keyed on URL: isexist counts the rows with a matching URL, and update either rewrites Title and MContext on those rows or falls through to insert. getLocalDB reads one page of rows in ascending SysID order. It turns each row into a new XmlAppPush with Title, MContext and URL filled in.

The awkwardness is that the column mapping is spelled out more than once. insert creates a ContentValues, puts Title, MContext and URL into it, and hands it to db.insert. update creates its own ContentValues and puts Title and MContext into it. It deliberately leaves URL out, because URL is the match key in the "URL = ?" clause. So the Title and MContext lines are written twice, once in each method. In the other direction, the body of getLocalDB's do/while loop holds four lines that map the cursor onto an XmlAppPush field by field. If a column is added to the table, someone has to remember two write sites and the read loop. Missing one would silently leave a field empty on insert or on update.

isexist has a smaller version of the same thing. The moveToFirst branch reads countNum and then closes the cursor. The else branch only closes the cursor. The close is duplicated only because the test and the close are tangled together. The query is a count, so moveToFirst always succeeds here, as the comment says. Even so, the code is written to cope with both outcomes, and that can be expressed in one line.

My plan is to add two small private static helpers at the bottom of the class. One builds the ContentValues holding Title and MContext from an XmlAppPush. The other builds an XmlAppPush from the current row of a cursor. insert calls the first helper and then adds URL itself. update calls the first helper and adds nothing, so URL stays out of the updated values exactly as it does now. getLocalDB's loop shrinks to adding the result of the read helper to the list. In isexist, the result becomes the conjunction of moveToFirst and the count check, followed by a single close.

I considered an alternative: let the write helper take a flag for whether to include URL, or build the full value set and strip URL in update. A flag reads worse at the call sites than one explicit put in insert. Stripping a key after the fact hides what update really writes. Keeping URL as the caller's own line keeps the difference between the two writes visible where it matters. I also considered merging insert and update behind one write method. Their error handling differs, though: insert catches exceptions, passes the message to CommFunClass.ShowErrorInfo and returns false, while update lets exceptions escape. Unifying the two would change observable behaviour, so I leave the try/catch and the db.update call as they are.

Now for what stays the same. In insert, the try block still covers building the values, getting the writable database, the insert, and the close. If reading a field of xmlDb throws inside the helper, the same catch handles it. In update, the isexist check, the "URL = ?" where clause, the close and the return true are unchanged. In getLocalDB, the SQL text, the moveToFirst guard, the moveToNext loop, the close and the returned list are unchanged. The helpers look columns up with getColumnIndex by the same literal names, so nothing about the stored format moves.

In isexist, Java's && short-circuits. When moveToFirst returns false, the count column is never read, which matches the old else branch. When it returns true, getInt on countNum is compared with greater than 0, as before. The cursor is closed on both paths. There is one subtle difference: if getInt itself were to throw, the old code never reached close either. The new code behaves the same way, so I am not adding a finally that would change nothing callers can see.

Take an example where a push has URL u1 and the table is empty. Before and after, isexist("u1") runs the count query, gets one row with countNum 0, and returns false. update then calls insert, which writes Title, MContext and u1 and returns true. A second update with a new Title finds countNum 1, so isexist returns true. It then writes only Title and MContext to the rows where URL is u1 and returns true. The row count stays at one.

Paging is untouched. getLocalDB(1, 20) still builds "limit 0,20". getLocalDB(2, 20) builds "limit 20,20", which for a table with a single row yields no rows. moveToFirst is then false and the method returns an empty list. The existing test relies on exactly that: update returns true, page one is fetched, and page two is empty. It should still pass, along with its check that update succeeds.

A test worth adding would pin down that a second update with the same URL leaves exactly one row on page one, carrying the new Title and MContext but the original URL. That covers both the shared write helper and the fact that update still excludes URL from its values. Another useful case inserts two distinct URLs and checks that getLocalDB returns them in SysID order, with all three fields copied by the read helper. No signature changes, so no other file needs touching.

@@ -44,19 +44,13 @@
      * @return 存在true
      */
     public boolean isexist(String Url) {
-        boolean result = false;
         // count always yields exactly one row, so moveToFirst succeeds and the URL match gives 0
         // or more; any value above 0 means the URL is already stored.
         String resSql = "select ifnull(count(SysID),0) as countNum from " + TABLE_NAME + " where URL = ?";
         Cursor cursor = getReadableDatabase().rawQuery(resSql, new String[]{String.valueOf(Url)});
-        if (cursor.moveToFirst()) {
-            if (cursor.getInt(cursor.getColumnIndex("countNum")) > 0) {
-                result = true;
-            }
-            cursor.close();
-        } else {
-            cursor.close();
-        }
+        boolean result = cursor.moveToFirst()
+                && cursor.getInt(cursor.getColumnIndex("countNum")) > 0;
+        cursor.close();
         return result;
     }
 
@@ -67,9 +61,7 @@
         // An exception thrown while writing is passed to CommFunClass.ShowErrorInfo and turned
         // into false; otherwise the result is true once insert has been called.
         try {
-            ContentValues values = new ContentValues();
-            values.put("Title", xmlDb.Title);
-            values.put("MContext", xmlDb.MContext);
+            ContentValues values = buildValues(xmlDb);
             values.put("URL", xmlDb.URL);
             SQLiteDatabase db = this.getWritableDatabase();
             db.insert(TABLE_NAME, null, values);
@@ -86,9 +78,7 @@
      */
     public boolean update(XmlAppPush xmlDb) {
         if (isexist(xmlDb.URL)) {
-            ContentValues values = new ContentValues();
-            values.put("Title", xmlDb.Title);
-            values.put("MContext", xmlDb.MContext);
+            ContentValues values = buildValues(xmlDb);
             SQLiteDatabase db = this.getWritableDatabase();
             // URL is the match key and is left out of values; every row sharing this URL gets the
             // new Title and MContext.
@@ -116,15 +106,34 @@
         // Title, MContext and URL copied in.
         if (cursor.moveToFirst()) {
             do {
-                XmlAppPush resDb = new XmlAppPush();
-                resDb.Title = cursor.getString(cursor.getColumnIndex("Title"));
-                resDb.MContext = cursor.getString(cursor.getColumnIndex("MContext"));
-                resDb.URL = cursor.getString(cursor.getColumnIndex("URL"));
-                list.add(resDb);
+                list.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
     }
 
+    /**
+     * 构建标题和内容字段
+     * <p>
+     * URL is left out: update matches on it, and insert adds it itself.
+     */
+    private static ContentValues buildValues(XmlAppPush xmlDb) {
+        ContentValues values = new ContentValues();
+        values.put("Title", xmlDb.Title);
+        values.put("MContext", xmlDb.MContext);
+        return values;
+    }
+
+    /**
+     * 读取当前行
+     */
+    private static XmlAppPush readRow(Cursor cursor) {
+        XmlAppPush resDb = new XmlAppPush();
+        resDb.Title = cursor.getString(cursor.getColumnIndex("Title"));
+        resDb.MContext = cursor.getString(cursor.getColumnIndex("MContext"));
+        resDb.URL = cursor.getString(cursor.getColumnIndex("URL"));
+        return resDb;
+    }
+
 }
